Every call to show() first tidies the hosting activity's shared dialogs list, and that tidy-up does more work than it needs to. Each null or hidden entry is dropped with its own remove call, and each of those calls searches the list from the front and shifts everything behind it. Its cost therefore grows with the square of the number of stale entries. The cleanup should take one pass over the list and drop the whole stale run at once. Every visible outcome must stay the same: which dialog shows, what ends up in the list, and when show returns early.

The show override walks baseActivity.dialogs before it shows anything. The loop runs while the list is not empty and always reads dialogs.get(i). In every branch that continues, i is decremented and then incremented by the loop header, so i never leaves 0. The loop therefore keeps looking at the head of the list. A null head is removed with dialogs.remove(dialog). A head that is not showing is removed the same way. The first head that is showing ends the walk through the inner for-each and a return. If no showing entry exists, the loop removes entries until the list is empty. Control then falls through to the isFinishing check, and, if the activity is not finishing, super.show() runs and this dialog is added.

The cost is in how each entry leaves the list. remove(Object) is a search followed by a removal at the index found. The search is short here because the match is always the head. The removal is not short: on an array-backed list, which the shared list probably is, removing index 0 shifts every later element down by one. With k stale entries ahead of the first showing one, or k entries and none showing, the walk performs k such shifts of shrinking lengths, roughly k squared over two element moves. Each one also bumps the list's modification count separately. The dialog's own dismiss listener removes it again, so this class rarely leaves stale entries behind. Other dialog types probably add to the same list, though, and any entry that is hidden without being dismissed through this class stays until the next show. show() runs on the UI thread every time a prompt appears, so this is the wrong place for work that grows quadratically.

Everything the walk does before it stops depends on one number: the index of the first entry that is non-null and showing. Every entry before that index is dropped, whether null or hidden, and the entry at that index becomes the new head. When no such entry exists, every entry is dropped. I want to compute that index in a single forward pass and then drop the prefix in one step. dialogs.subList(0, index).clear() does that. On an array-backed list it becomes a single range removal with one shift of the tail, and on any other List it still works through the list's own iterator. When no entry is showing, dialogs.clear() gives the empty list the old loop ended with.

For the scan I use a for-each with a running counter rather than get(i). The field is typed only as List<Dialog>, and if it were ever a linked list, indexed access inside a loop would bring the quadratic cost back by another route. The scan calls isShowing once per entry, in list order, and stops at the first showing one. The old loop also evaluated isShowing exactly once for each entry it reached and stopped at the same one, so the dialogs see the same calls. The null check comes before isShowing, as before.

I checked whether dropping by range could remove something different from what remove(Object) removed. remove(null) removes the first null in the list. Because every earlier entry has already gone, that is always the head the loop just read. remove(dialog) compares with equals, and Dialog does not override it, so it matches the first occurrence by identity. That is again the head, because the head is the dialog that was just read. Even when the same dialog object appears twice, the old code removed index 0 each time. So the old loop removed exactly the leading run, one element at a time, and the range removal removes the same run.

The showing case needs care. Once a showing head is found, the old code runs a for-each over the list and calls dialogs.remove(dialog) for every other entry it meets, and then returns. If the showing entry is the only one left, nothing happens and the list keeps it. If more entries follow it, the first such entry causes the showing dialog itself to be removed while the iteration is still running. That is odd, but changing what happens there is a behavioural decision and not a speed one. I keep that inner loop exactly as it reads now, with dialog bound to the new head via dialogs.get(0). The head is the showing entry the scan found, so the inner loop starts from the same state it started from before.

Take the list [null, hidden A, showing B] from the existing comment. Today the walk calls remove(null), which shifts A and B down. It calls A.isShowing(), gets false, and calls remove(A), which shifts B down. It then calls B.isShowing(), gets true, runs the inner loop over [B] and returns, leaving [B]. Under the new lines, the scan checks null and skips it, calls A.isShowing() and gets false, then calls B.isShowing(), gets true and yields index 2. subList(0, 2).clear() drops null and A together, leaving [B]. The inner loop runs over [B] and the method returns without showing this dialog. The end state and the isShowing calls match, and the list moves its tail once instead of twice.

Now take five hidden dialogs H1 to H5 and nothing showing. Today there are five remove calls, and each one shifts the entries behind it, four then three then two then one then none. Each entry's isShowing is called once along the way, and after the list empties the dialog is shown and added, giving [this] if the activity is not finishing. Under the new lines the scan calls isShowing five times, returns -1, and dialogs.clear() empties the list in one operation. The isFinishing check then behaves exactly as before, giving [this] or, for a finishing activity, an empty list.

The empty list must not change. Today the loop condition fails immediately and control goes straight to the isFinishing check. Now the scan returns -1 without touching anything, clear() runs on an already empty list, and the same check follows. An index of 0, where the head is already showing, skips the range removal entirely and goes straight to the inner loop, matching the old path where the first read found a showing dialog.

The helper that computes the index is private and static, takes the list as a parameter and reads nothing else from the instance. I place it just above show() because show() is its only user. Nothing public changes. getInstance, the setters, the listener interfaces and the public mLeftBtn field stay as they are. The dismiss listener still removes this dialog with remove(this), and the RuntimeException messages for a null context or one that is not a BaseActivity are untouched, because both checks sit outside the region I rewrite.

The comment above the loop currently describes the step-back walk and its index arithmetic. That comment becomes false, so I replace it with one that says the cleanup finds the first showing entry in one pass and drops everything before it at once. It keeps the same three-entry example so a reader can still see the intended outcome. The class header only says that show removes null and hidden entries and returns while another entry is on screen, and that stays true.

A test with a fake BaseActivity should pin down the list state and the return path for each starting shape: an empty list, only nulls, only hidden dialogs, stale entries followed by one showing dialog, and a showing dialog at the head. In the first three cases this dialog should be shown and should be the only entry afterwards. In the other two the list should hold just the showing dialog and this dialog should not be shown. It should also record the number and order of isShowing calls on fakes, to confirm that entries after the first showing one are never asked. A finishing activity should end with an empty list and no call to super.show(). I would not assert anything about the inner loop with entries after the showing dialog, because that path is deliberately left as it is.

I considered leaving the walk alone and only replacing remove(Object) with remove(0). That would save the search but keep one shift per stale entry, so the quadratic part would stay. I also considered iterating from the back, which avoids shifts on an array list. But that would ask isShowing of entries after the first showing one, which the current code never does, and so it would change which dialogs are queried.

@@ -346,6 +346,22 @@
         }
     };
 
+    /**
+     * Returns the index of the first entry that is non-null and showing, or -1 when there is none.
+     * Each entry's isShowing is asked at most once, in list order, and entries after the first
+     * showing one are not asked.
+     */
+    private static int indexOfFirstShowing(List<Dialog> dialogs) {
+        int index = 0;
+        for (Dialog dialog : dialogs) {
+            if (null != dialog && dialog.isShowing()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         SDKLog.d("begin  [show()] " +Thread.currentThread().getName());
@@ -354,30 +370,25 @@
             if (mContext instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) mContext;
                 List<Dialog> dialogs = baseActivity.dialogs;
-                // Walks the activity's list until it is empty or a showing dialog is found. Each
-                // null or hidden entry is removed and i is stepped back, so the entry that shifts
-                // into that index is read next. Example: [null, hidden A, showing B] removes null,
-                // then A, then finds B at index 0 and returns without showing this dialog.
-                for (int i = 0; dialogs.size() > 0; i++) {
-                    Dialog dialog = dialogs.get(i);
-                    if (null == dialog) {
-                        dialogs.remove(dialog);
-                        i--;
-                        continue;
+                // Finds the first showing entry in one pass and drops every null or hidden entry
+                // before it at once, instead of one remove call per entry, so the cleanup stays
+                // linear in the list size. With no showing entry the whole list is dropped.
+                // Example: [null, hidden A, showing B] drops null and A together, leaves B at
+                // index 0 and returns without showing this dialog.
+                int showingIndex = indexOfFirstShowing(dialogs);
+                if (showingIndex < 0) {
+                    dialogs.clear();
+                } else {
+                    if (showingIndex > 0) {
+                        dialogs.subList(0, showingIndex).clear();
                     }
-
-                    if (dialog.isShowing()) {
-                        for (Dialog tempDialog : dialogs) {
-                            if (tempDialog != dialog) {
-                                dialogs.remove(dialog);
-                            }
+                    Dialog dialog = dialogs.get(0);
+                    for (Dialog tempDialog : dialogs) {
+                        if (tempDialog != dialog) {
+                            dialogs.remove(dialog);
                         }
-                        return;
-                    } else {
-                        dialogs.remove(dialog);
-                        i--;
-                        continue;
                     }
+                    return;
                 }
                 // While the activity is finishing, the dialog is neither shown nor added to the
                 // list.
